When the system recreates the add/edit address screen, for example after a configuration change or after reclaiming it while another screen is in front, part of what the user entered is lost. The gender, the picked place and its coordinates fall back to their starting values, so a wrong gender or an old location can be saved unnoticed. The whole form should come back as the user left it, in both add and edit mode. An add where no gender was tapped should look untouched, and an address opened for editing should show exactly one gender label as selected.

The form sets itself up in one place only. onCreate passes the bundle to super, inflates the layout, binds the views and calls initViews, which in edit mode writes the values of the AddressBean into the fields. Nothing in onCreate looks at savedInstanceState for the form's own values. After the system destroys and recreates the activity, the screen therefore starts again from the intent, as though the user had just opened it.

The platform covers some of this itself. An EditText with an id saves its text and gets it back after onCreate, so the name most likely survives. A plain TextView does not save its text unless it is told to, and btnAddressSel is declared as a TextView that shows the picked place. The fields consigneeGender, latitude and longitude belong to the activity, and no view state covers them at all.

That mixture is worse than losing everything, because the form looks mostly intact. Take add mode, which AddressActivity opens with type "1". The user types a name and taps the second label, so consigneeGender is "1". If the activity is then recreated, the name returns, but the new instance starts with consigneeGender at "0". A submit after that sends "0", and the only hint is a label that is no longer highlighted.

Edit mode, opened from the list with type "2", has the same fault in another form. Suppose the saved address has place A and gender "0", and the user picks place B and taps the second label. After recreation initViews writes place A back into btnAddressSel and highlights the first label, and the coordinates start again from the address. With the new lines the same sequence ends with place B, the coordinates of B and the second label highlighted.

I want onSaveInstanceState to write the form into the bundle, and onCreate to put it back once initViews has run. The order matters: initViews still has to set the title, the delete label and addressBean from the intent, and the entered values then go on top. Restoring first would let the address's values overwrite them in edit mode.

I save all four texts, not only the place. The phone and house number are declared as TextView fields here, and whether the layout makes them editable inputs that save themselves still has to be checked. Writing every text makes the result independent of that. For the views that do restore themselves, the platform later sets the same text again, which does no harm.

The alternative would be to mark the place label in the layout so that it freezes its text. That fixes one view but leaves the gender and both coordinates behind, and it could even show place B above the coordinates of place A. The place and its coordinates describe one thing, so they should be kept and returned together, and the activity is what holds them both.

Restoring the gender needs more than an assignment to the field. At that point initViews may already have highlighted the label that matches the stored address, so the restore has to highlight one label and set the other back to plain. The two click cases do exactly this, each with its own copy of four styling calls. A third copy would be hard to justify, so I move the pair into selectGender and let all three paths use it.

initViews can use the same method, and that changes one thing on screen. Today it restyles only the label that matches the address and leaves the other as the layout draws it. With selectGender the other label always gets the plain style a tap would give it. If the layout draws one label as selected by default, an address with the other gender currently shows two highlighted labels, and from now on it shows one.

The comparison stays as it is. initViews treats "0" as the first label and anything else as the second, while consigneeGender keeps the address's own value. selectGender does the same: it stores the value it receives and only compares it with "0" to decide which label to highlight. An unusual stored value is therefore still kept unchanged and highlights the second label, as before.

The add form with no label tapped needs care. Its consigneeGender is "0", but no code has restyled either label. If I always saved the gender, a recreation would run selectGender("0") and highlight a label the user never touched. So genderShown records whether a label has been highlighted by code, and the gender goes into the bundle only in that case. Without the key the field keeps its starting "0", which is what such an add sends anyway.

There is also the case where the activity is reclaimed while the place search is in front. The platform delivers a pending result after onCreate and after the view state is restored, so a newly picked place arrives last and replaces the restored one. The result handler needs no change for this. What the user gains is that the gender chosen before leaving is still there on return, along with the other fields.

The values stay small: seven strings at most, all of them already in memory, so the size of the bundle is no concern. I do not put the AddressBean into it, because the intent is kept across recreation and initViews reads the bean from there again. The coordinates are stored exactly as the fields hold them; if one happens to be null, it comes back as null, so the restore invents no value of its own.

A test should recreate the activity in both modes. In add mode it should tap the second label, set a place with coordinates, recreate, and expect the gender "1", the same place and the same coordinates in the request. In edit mode it should replace the place and gender of an existing address and expect the replacements to survive. A third case should recreate an untouched add form and check that neither label changes its look. Opening an address with gender "1" should show only the second label highlighted.

@@ -34,6 +34,17 @@
 import rx.schedulers.Schedulers;
 
 public class AddAddressActivity extends BaseActivity {
+
+    /**
+     * Keys under which the form is kept while the system recreates the screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_HOUSE_NUMBER = "state_house_number";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
 
     @BindView(R.id.et_name)
@@ -56,6 +67,11 @@
      */
     private String consigneeGender="0";
     /**
+     * True once selectGender has highlighted a label. It stays false in an add where no label was
+     * tapped, so that a recreated screen does not highlight one on its own.
+     */
+    private boolean genderShown=false;
+    /**
      * Edit mode starts from the address's own coordinates; onActivityResult replaces them with a
      * newly picked place. Both the add and the edit request send whatever these fields hold.
      */
@@ -96,6 +112,41 @@
         setContentView(R.layout.activity_add_address);
         ButterKnife.bind(this);
         initViews();
+        // initViews starts the form from the intent. What the user had entered before the screen
+        // was recreated goes on top of that.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_PLACE, btnAddressSel.getText().toString());
+        outState.putString(STATE_HOUSE_NUMBER, etAddress.getText().toString());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        if (genderShown) {
+            outState.putString(STATE_GENDER, consigneeGender);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The place text and its coordinates always return
+     * together, and the gender only if a label was highlighted.
+     */
+    private void restoreForm(Bundle state) {
+        etName.setText(state.getString(STATE_NAME));
+        etPhone.setText(state.getString(STATE_PHONE));
+        btnAddressSel.setText(state.getString(STATE_PLACE));
+        etAddress.setText(state.getString(STATE_HOUSE_NUMBER));
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        if (state.containsKey(STATE_GENDER)) {
+            selectGender(state.getString(STATE_GENDER));
+        }
     }
 
     @Override
@@ -124,16 +175,8 @@
             tvDelete.setVisibility(View.VISIBLE);
             addressBean =  (AddressBean) getIntent().getSerializableExtra("address");
             etName.setText(addressBean.getConsigneeName());
-            // The stored gender decides which label is highlighted. Only that label is restyled
-            // here, and the other keeps its look from the layout.
-            consigneeGender= addressBean.getConsigneeGender();
-            if (addressBean.getConsigneeGender().equals("0")) {
-                tvConsigneeEnder0.setTextColor(getResources().getColor(R.color.color2ba3ff));
-                tvConsigneeEnder0.setBackgroundResource(R.drawable.bg_00000000_5_2ba3ff_1);
-            } else {
-                tvConsigneeEnder1.setTextColor(getResources().getColor(R.color.color2ba3ff));
-                tvConsigneeEnder1.setBackgroundResource(R.drawable.bg_00000000_5_2ba3ff_1);
-            }
+            // The stored gender decides which label is highlighted.
+            selectGender(addressBean.getConsigneeGender());
             etPhone.setText(addressBean.getConsigneeMobile());
             btnAddressSel.setText(addressBean.getAddress());
             etAddress.setText(addressBean.getHouseNumber());
@@ -164,20 +207,10 @@
 
                 break;
             case R.id.tv_consignee_ender0:
-                // Choosing one label highlights it and restores the other's plain style, so one
-                // label looks selected and its value is what gets sent.
-                consigneeGender="0";
-                tvConsigneeEnder0.setTextColor(getResources().getColor(R.color.color2ba3ff));
-                tvConsigneeEnder0.setBackgroundResource(R.drawable.bg_00000000_5_2ba3ff_1);
-                tvConsigneeEnder1.setTextColor(getResources().getColor(R.color.color2D2C2B));
-                tvConsigneeEnder1.setBackgroundResource(R.drawable.bg_00000000_5_dbe1e8_1);
+                selectGender("0");
                 break;
             case R.id.tv_consignee_ender1:
-                consigneeGender="1";
-                tvConsigneeEnder1.setTextColor(getResources().getColor(R.color.color2ba3ff));
-                tvConsigneeEnder1.setBackgroundResource(R.drawable.bg_00000000_5_2ba3ff_1);
-                tvConsigneeEnder0.setTextColor(getResources().getColor(R.color.color2D2C2B));
-                tvConsigneeEnder0.setBackgroundResource(R.drawable.bg_00000000_5_dbe1e8_1);
+                selectGender("1");
                 break;
             case R.id.tv_delete:
                 // Deletion runs only after the user confirms in the dialog.
@@ -190,6 +223,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Keeps the gender to send and shows it. "0" highlights the first label and any other value
+     * the second; the remaining label gets the plain style, so only one looks selected.
+     */
+    private void selectGender(String gender) {
+        boolean first = gender.equals("0");
+        TextView selected = first ? tvConsigneeEnder0 : tvConsigneeEnder1;
+        TextView other = first ? tvConsigneeEnder1 : tvConsigneeEnder0;
+        consigneeGender = gender;
+        genderShown = true;
+        selected.setTextColor(getResources().getColor(R.color.color2ba3ff));
+        selected.setBackgroundResource(R.drawable.bg_00000000_5_2ba3ff_1);
+        other.setTextColor(getResources().getColor(R.color.color2D2C2B));
+        other.setBackgroundResource(R.drawable.bg_00000000_5_dbe1e8_1);
     }
 
     private void deleteAddress() {
